The test host only reports what the app sent to the page one event type at a time, and it forgets the page's own events. A test cannot check that the app answered a "play" event with the right events, in the right order, or only after the page spoke. Waiting for an event from background work means writing a poll by hand each time, and a timeout gives no clue about what did cross the bridge. Tests need the whole bridge conversation in order, both ways, with a readable transcript when a wait or an order check fails.

The host class plays the page's side of the Jockey bridge. A test calls page() to send an event: it builds an envelope with the type and payload as JSON and hands a jockey://event/1 URL to the web view client's shouldOverrideUrlLoading. The other direction is read back through sent(type). That method builds the prefix "javascript:Jockey.trigger(" plus the JSON of the type plus ", ", scans ShadowPageWebView.loaded, and for each URL with that prefix drops the last character. It then takes everything after the first ", " of what remains and parses it as a Map<String, Object> with Gson.

That answers one narrow question: how many events of one type did the app send, and with what payloads. Nothing records what the page sent, and nothing keeps the order across types. The playback tests count events, for example checking that two native_play_send events went out. But they cannot say whether those came before or after the second "play", or whether the app sent some other event in between. The loaded list holds that order, but sent() throws it away by filtering on one prefix.

The second gap is waiting. Background work is real in these tests, which is why waitUntil exists. A test waiting for the app to send something has to write its own lambda around sent(type).size(). On timeout, waitUntil only reports "timed out waiting:" plus the description. For a bridge wait the useful clue is what did go over the bridge, and that is never printed.

My plan is to keep a single ordered record of the bridge in both directions and rebuild sent(type) on top of it. The page's events are easy to capture because they all pass through page(). At that point I record the type, the id the URL carries ("1", as the URL has it), the payload, and how many web view loads had happened so far. The load count is the clock. Anything the app loads after that index comes after the page's event, so the two directions can be merged without timestamps.

For the payload on the page side I go through gson.toJsonTree(payload). If the tree is a JSON object, I turn it into a Map with the same Map<String, Object> type sent() already uses. Numbers then come out as Gson parses them, doubles, just as the app's payloads do, so a test can compare both sides the same way. Callers always pass map(...) today. For anything that is not an object I keep the payload null rather than fail, because the envelope itself still carries it unchanged.

The app's side is parsed from each load. A URL that starts with "javascript:Jockey.trigger(" loses its last character as today. The type's JSON runs up to the first ", ". The id is whatever stands before the next ", ", and the payload is the rest. For a well-formed trigger the payload text is exactly what sent() parses now, so the payloads are the same. The type is read with gson.fromJson(..., String.class) rather than compared against gson.toJson(type). That matches every type the old prefix match found, as long as the type's JSON holds no ", ", which bridge event names do not. Loads that are not triggers are skipped, the same as sent() skips them.

Take loaded = ["file:///android_asset/index.html", "javascript:Jockey.trigger(\"native_play_send\", 3, {\"state\":1})"]. Today sent("native_play_send") gives one map, {state=1.0}. With the new record, conversation() yields one app event of type native_play_send, id "3", payload {state=1.0}, and sent() filters to that same single map.

Now suppose the page first sends "play" with map("a", 1). The recorded page event has at = 1, since one load came before it. A later trigger at index 2 then appears after it in conversation(), and replies("native_play_send") counts it because its index is at or past the page's last event.

I merge by walking the loads in index order. Before each load I emit every page event whose at is at or below that index, so page events come before the app's answer to them. Any page events recorded after the last load are flushed at the end. The loaded list is copied first, so a load made while the merge runs cannot disturb the walk.

One strictness changes. Today a malformed trigger breaks only sent() for its own type. Now every trigger is parsed whenever the record is read, so such a URL fails any lookup. That tightens a check rather than loosening one, and a malformed trigger from the app is worth a loud failure.

Several small helpers sit on top of the record. sentTypes() gives the app's event types in order. replies(type) gives the payloads of one type sent since the page's last event, for checks that the app answered the page and did not merely repeat itself. awaitSent(type, count) runs waitUntil until at least count events of that type have gone out, then returns sent(type). assertSentInOrder(types...) checks that the given types occur, in that order, among what the app sent. Other events may sit in between, because a strict sequence would break whenever the app adds an unrelated event. transcript() renders the conversation one event per line, using each event's toString.

On failure, awaitSent catches the AssertionError from waitUntil and throws a new one. The new error carries the old message, then the transcript, and keeps the original as its cause. assertSentInOrder puts the transcript in its own message. I leave waitUntil's text untouched, so every existing wait reports exactly what it reports today.

The event type is a nested static class with public final fields. fromPage tells the direction, type and id are plain strings, and payload is a map. A package-private load index serves the merge. The id stays a string because the code never says more about it than that it sits between type and payload, and I do not want to bet on its form. The Map type token becomes a shared constant, which needs java.lang.reflect.Type. Reading the page's payload as a tree needs JsonElement. Both are new imports.

pageEvents is an instance field. JUnit builds a fresh instance for every test method, so it starts empty without any reset. The app's side is already cleared in resetProcess through ShadowPageWebView.loaded.clear(). The class comment gains a mention that the host keeps a record of the bridge both ways.

Existing callers keep working. sent(type) keeps its signature, including throws Exception, and returns the same payloads in the same order. page() sends the same envelope to the same client method, with the same id. Tests that want the new checks can assert on conversation(), replies() and assertSentInOrder(). Those checks should pin down that a page event sorts before the app's answer, and that a wait that times out shows the transcript.

@@ -23,6 +23,7 @@
 import schoolserver.Catalogue;
 import tv.danmaku.ijk.media.widget.media.IjkVideoView;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 
 import org.junit.After;
@@ -36,6 +37,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.Type;
 import java.net.URLEncoder;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
@@ -51,13 +53,18 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The tests' host: the school server stand-in, the page side of the bridge, the network, and a
- * clean process for each test (Robolectric keeps a class's static fields between tests).
+ * The tests' host: the school server stand-in, the page side of the bridge (with a record of all
+ * that crosses it, both ways, in order), the network, and a clean process for each test
+ * (Robolectric keeps a class's static fields between tests).
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected static SchoolServer server;
     protected final Gson gson = new Gson();
+    /** The type of a bridge payload, as both sides read it. */
+    private static final Type PAYLOAD = new TypeToken<Map<String, Object>>() {}.getType();
+    /** The events the page sent in this test, each with the count of web view loads before it. */
+    private final List<Event> pageEvents = new ArrayList<>();
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -125,6 +132,10 @@
     protected void page(WebMainActivity main, String type, Object payload) throws Exception {
         WebView webView = (WebView) main.findViewById(R.id.webView);
         String envelope = "{\"type\":" + gson.toJson(type) + ",\"payload\":" + gson.toJson(payload) + "}";
+        JsonElement tree = gson.toJsonTree(payload);
+        pageEvents.add(new Event(true, type, "1",
+                tree.isJsonObject() ? gson.<Map<String, Object>>fromJson(tree, PAYLOAD) : null,
+                ShadowPageWebView.loaded.size()));
         shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView,
                 "jockey://event/1?" + URLEncoder.encode(envelope, "utf-8"));
         idle();
@@ -133,15 +144,87 @@
     /** The payloads of the events of this type that the app sent to the page, in order. */
     protected List<Map<String, Object>> sent(String type) throws Exception {
         List<Map<String, Object>> payloads = new ArrayList<>();
-        String prefix = "javascript:Jockey.trigger(" + gson.toJson(type) + ", ";
-        for (String url : ShadowPageWebView.loaded) {
-            if (url.startsWith(prefix)) {
-                String rest = url.substring(prefix.length(), url.length() - 1);
-                payloads.add(gson.<Map<String, Object>>fromJson(rest.substring(rest.indexOf(", ") + 2),
-                        new TypeToken<Map<String, Object>>() {}.getType()));
-            }
+        for (Event event : conversation()) {
+            if (!event.fromPage && event.type.equals(type)) payloads.add(event.payload);
         }
         return payloads;
+    }
+
+    /** The payloads of the events of this type that the app sent since the page's last event, in order. */
+    protected List<Map<String, Object>> replies(String type) {
+        int since = pageEvents.isEmpty() ? 0 : pageEvents.get(pageEvents.size() - 1).at;
+        List<Map<String, Object>> payloads = new ArrayList<>();
+        for (Event event : conversation()) {
+            if (!event.fromPage && event.at >= since && event.type.equals(type)) payloads.add(event.payload);
+        }
+        return payloads;
+    }
+
+    /** The types of the events that the app sent to the page, in order. */
+    protected List<String> sentTypes() {
+        List<String> types = new ArrayList<>();
+        for (Event event : conversation()) {
+            if (!event.fromPage) types.add(event.type);
+        }
+        return types;
+    }
+
+    /** Waits until the app has sent at least this many events of this type, and gives their payloads. */
+    protected List<Map<String, Object>> awaitSent(String type, int count) throws Exception {
+        try {
+            waitUntil("the app sends " + count + " \"" + type + "\"", () -> sent(type).size() >= count);
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "\n" + transcript(), e);
+        }
+        return sent(type);
+    }
+
+    /** Checks that the app sent events of these types in this order; others may come between. */
+    protected void assertSentInOrder(String... types) {
+        List<String> sentTypes = sentTypes();
+        int at = 0;
+        for (String type : types) {
+            while (at < sentTypes.size() && !sentTypes.get(at).equals(type)) at++;
+            assertTrue("the app sends \"" + type + "\" after the events before it\n" + transcript(),
+                    at < sentTypes.size());
+            at++;
+        }
+    }
+
+    /** The whole bridge in this test, in order: the page's events and the app's, each as the other side got it. */
+    protected List<Event> conversation() {
+        List<Event> events = new ArrayList<>();
+        List<String> loads = new ArrayList<>(ShadowPageWebView.loaded);
+        int next = 0;
+        for (int i = 0; i < loads.size(); i++) {
+            while (next < pageEvents.size() && pageEvents.get(next).at <= i) events.add(pageEvents.get(next++));
+            Event event = appEvent(loads.get(i), i);
+            if (event != null) events.add(event);
+        }
+        while (next < pageEvents.size()) events.add(pageEvents.get(next++));
+        return events;
+    }
+
+    /** The bridge so far, an event a line, for failure messages. */
+    protected String transcript() {
+        StringBuilder text = new StringBuilder("the bridge so far:");
+        for (Event event : conversation()) text.append("\n  ").append(event);
+        return text.toString();
+    }
+
+    /** The app's event in a web view load, or null if the load is no Jockey.trigger call. */
+    private Event appEvent(String url, int at) {
+        String prefix = "javascript:Jockey.trigger(";
+        if (!url.startsWith(prefix)) return null;
+        String rest = url.substring(prefix.length(), url.length() - 1);
+        int afterType = rest.indexOf(", ");
+        if (afterType < 0) return null;
+        String type = gson.fromJson(rest.substring(0, afterType), String.class);
+        rest = rest.substring(afterType + 2);
+        int afterId = rest.indexOf(", ");
+        if (afterId < 0) return null;
+        return new Event(false, type, rest.substring(0, afterId),
+                gson.<Map<String, Object>>fromJson(rest.substring(afterId + 2), PAYLOAD), at);
     }
 
     /** Sets the device's network: ConnectivityManager.TYPE_WIFI, TYPE_MOBILE, or -1 for none. */
@@ -273,6 +356,31 @@
         IcString.downloadUrl = null;
     }
 
+    /** One event on the bridge, from the page or from the app, as the other side got it. */
+    protected static final class Event {
+        /** True for an event the page sent to the app, false for one the app sent to the page. */
+        public final boolean fromPage;
+        public final String type;
+        /** The id it went with, as it stands on the bridge. */
+        public final String id;
+        public final Map<String, Object> payload;
+        /** How many loads of the web view came before it. */
+        final int at;
+
+        Event(boolean fromPage, String type, String id, Map<String, Object> payload, int at) {
+            this.fromPage = fromPage;
+            this.type = type;
+            this.id = id;
+            this.payload = payload;
+            this.at = at;
+        }
+
+        @Override
+        public String toString() {
+            return (fromPage ? "page -> app: " : "app -> page: ") + type + " #" + id + " " + payload;
+        }
+    }
+
     private static void set(String type, String field, Object value) throws Exception {
         Field f = Class.forName(type).getDeclaredField(field);
         f.setAccessible(true);
